The bottom bar controller is harder to follow than its small job warrants. The source name lookup jumps out of a labeled block, sharing repeats the same progress dialog call in both branches, the search callback nests bundle building and dispatcher setup inside its own handling, and the two init variants each store the POI. Please simplify these paths so each step is stated once and reads from top to bottom. This is cleanup only: returned names, messages, dialogs, request order and everything callers rely on must stay exactly as they are today.

The clearest trouble spot is getSrcNameFromPoiDetail. It starts with an empty res, enters a block labeled W, and breaks out of that label when the deep detail or its placeParam map is null. After the block it tests res again, together with a second null check on poiDetail, and falls back to fromSource. The rule itself is short: use src_name when it is there and not empty, otherwise use fromSource, and give an empty string when there is no POI. The reader has to reconstruct that rule from the jumps.

Dealing with the null POI first removes most of this. Once poiDetail is known to be non-null, the second check has no purpose, and the remaining question is whether a usable src_name exists. Two conditional expressions carry a null through from the deep detail to the map and from the map to the value, and a single return picks between srcName and fromSource. No label is needed, because nothing has to be skipped.

Take a POI whose placeParam maps src_name to "hotel" and whose fromSource is "catering". Under the present lines res becomes "hotel", the emptiness test fails, and "hotel" is returned. Under the new lines srcName is "hotel" and the final conditional returns it. If src_name is "" instead, res stays empty today and is replaced by "catering"; in the new form TextUtils.isEmpty is true for srcName and fromSource is returned, again "catering".

The null cases need the same care. A null deep detail breaks to the fallback today and yields fromSource; in the new form placeParam is null, so srcName is null, and TextUtils.isEmpty treats null as empty. An absent key makes get return null, which ends the same way. If fromSource itself is null, both forms return null and not an empty string. A src_name that is not a string still hits the cast and throws ClassCastException, so I keep the remark about it beside the cast.

In share the two branches differ only in which request they issue. Each then opens the same progress dialog with the same text and the same cast to FragmentActivity. I move that call below the conditional, so it runs once after whichever request was chosen. The order matters to me: the request still goes out first and the dialog opens afterwards, so if a response can ever arrive very quickly, the relative timing is no different from now.

I considered choosing the wrapper in a conditional and having a single searchRequest call too. That would need a common type for PoiDetailShareUrlSearchWrapper and PoiRGCShareUrlSearchWrapper, and I would be guessing at which overload of searchRequest then applies. Two plain request lines are clear enough, and the real repetition is the dialog line with its long argument list.

The search callback does three jobs inside one null check: it fetches the result, builds the bundle, and sets up the dispatcher before sharing. I give the last two a private method named dispatchShare, which takes the ShareUrlResult. The callback then shows only its own logic, namely query when a POI is set and dismiss the dialog in any case. The query remains inside the null check, so with no POI the resolver is still not asked for anything.

Within dispatchShare the sequence must not be tidied any further. It is tempting to return early when the bundle is null, but today the dispatcher is created even then, and handleSinaCallback forwards to shareHandler whenever it is not null. An early return ahead of the creation would change whether a later activity result gets forwarded. So the bundle is built first, the dispatcher is created if absent, and only the share call depends on the bundle. I pass the whole result object and not its mUrl, so the handling of a missing result stays next to the place where the link is used.

The two-argument init assigns poiDetail itself before storing qid. Having it call the one-argument init states in code that it is the same setup plus a query id, and leaves one place that stores the POI. PlaceNewBottomBar uses the longer form and PoiPlaceBottomBar the shorter one, so both signatures stay as they are. The qid assignment is untouched, and calling the short form still leaves qid alone.

The favorite task has a smaller version of the same awkwardness. doInBackground prepares an empty retmsg, overwrites it in the try, swallows any exception in an empty catch, and returns the variable at the end. Returning the result of addOrDelFav directly, and returning "" from the catch, puts the failure value where the failure is handled. If the call returns "ok", both forms deliver "ok" to onPostExecute; if it throws, both deliver "". A null message would pass through unaltered as well. The comment about the missing toast moves into the catch, which is the case it describes.

I leave the wider null checks and the callback contract alone, since none of them is repeated logic that this cleanup would make clearer. Nothing public gains or loses a parameter, and getSrcNameFromPoiDetail stays static, which PoiPlaceBottomBar depends on. The only new member is private, so no other class has to be touched.

Tests should pin behavior and not structure. For the source name, the useful cases are a null POI, a null deep detail, a null map, an absent key, an empty value and a filled value, with the first giving "" and the next four giving fromSource. For sharing, it is worth checking that a POI with a uid and one without each open the dialog exactly once, after the request, and that a null share result still reaches bundle creation with a null link. For favorites, a throwing addOrDelFav should still end in an empty message.

@@ -70,7 +70,7 @@
     }
 
     public void init(PoiDetailInfo poiDetail, String qid) {
-        this.poiDetail = poiDetail;
+        init(poiDetail);
         this.qid = qid;
     }
 
@@ -131,29 +131,16 @@
      * 提取src_name字段,如果res不存在这个字段，则取POI默认的数据源字段from_source.
      */
     public static String getSrcNameFromPoiDetail(PoiDetailInfo poiDetail) {
-        // Labeled block W lets a missing deep detail or placeParam jump straight to the fromSource
-        // fallback. For example, src_name "a" returns "a", a missing or empty src_name returns
-        // fromSource, and a null poiDetail returns "".
-        String res = "";
-        W:
-        if (poiDetail != null) {
-            PoiDetailInfo.DeepDetail deepDetail = poiDetail.getDeepDetail();
-            if (deepDetail == null) {
-                break W;
-            }
-            HashMap<String, Object> placeParam = deepDetail.placeParam;
-            if (placeParam == null) {
-                break W;
-            }
-            if (placeParam.get("src_name") != null) {
-                // Cast to String, so a non-string src_name value throws ClassCastException.
-                res = (String) placeParam.get("src_name");
-            }
-        }
-        if (TextUtils.isEmpty(res) && poiDetail != null) {
-            res = poiDetail.fromSource;
-        }
-        return res;
+        // For example, src_name "a" returns "a", a missing or empty src_name returns fromSource,
+        // and a null poiDetail returns "".
+        if (poiDetail == null) {
+            return "";
+        }
+        PoiDetailInfo.DeepDetail deepDetail = poiDetail.getDeepDetail();
+        HashMap<String, Object> placeParam = deepDetail == null ? null : deepDetail.placeParam;
+        // Cast to String, so a non-string src_name value throws ClassCastException.
+        String srcName = placeParam == null ? null : (String) placeParam.get("src_name");
+        return TextUtils.isEmpty(srcName) ? poiDetail.fromSource : srcName;
     }
 
     public void share() {
@@ -164,12 +151,11 @@
             // closed by both searchCallback methods.
             if (!TextUtils.isEmpty(poiDetail.uid)) {
                 SearchControl.searchRequest(new PoiDetailShareUrlSearchWrapper(poiDetail.uid), searchCallback);
-                // The task manager's context must be a FragmentActivity for this cast to succeed.
-                MProgressDialog.show((FragmentActivity) TaskManagerFactory.getTaskManager().getContext(), null, "正在准备分享，请稍候..."); 
             } else {
                 SearchControl.searchRequest(new PoiRGCShareUrlSearchWrapper(poiDetail.geo, poiDetail.name, poiDetail.addr), searchCallback);
-                MProgressDialog.show((FragmentActivity) TaskManagerFactory.getTaskManager().getContext(), null, "正在准备分享，请稍候..."); 
-            }
+            }
+            // The task manager's context must be a FragmentActivity for this cast to succeed.
+            MProgressDialog.show((FragmentActivity) TaskManagerFactory.getTaskManager().getContext(), null, "正在准备分享，请稍候...");
         }
                 
     }
@@ -182,21 +168,7 @@
         @Override
         public void onSearchComplete(SearchResponseResult result) {
             if (poiDetail != null) {
-                // A missing result still produces a bundle, built with a null link.
-                ShareUrlResult shareUrl = (ShareUrlResult) SearchResolver.getInstance().querySearchResult(7, 1);
-                Bundle bundle = PoiBundleFactory.createBundle(poiDetail,
-                        shareUrl == null ? null : shareUrl.mUrl, false, null, null);
-                //分享初始化
-                if (shareHandler == null) {
-                    // Created once and kept, so handleSinaCallback reaches the same dispatcher
-                    // that started the share.
-                    shareHandler = new ShareDispatcher(TaskManagerFactory.getTaskManager().getContext(),
-                            2);
-                }
-                if (bundle != null) {
-                    shareHandler.share(bundle);
-                }
-
+                dispatchShare((ShareUrlResult) SearchResolver.getInstance().querySearchResult(7, 1));
             }
             // Dismissed even when no POI is set, so completion always closes the progress dialog.
             MProgressDialog.dismiss();
@@ -208,6 +180,24 @@
         }
         
     };
+
+    /**
+     * Shares the current POI. A null shareUrl still produces a bundle, built with a null link.
+     */
+    private void dispatchShare(ShareUrlResult shareUrl) {
+        Bundle bundle = PoiBundleFactory.createBundle(poiDetail,
+                shareUrl == null ? null : shareUrl.mUrl, false, null, null);
+        //分享初始化
+        if (shareHandler == null) {
+            // Created once and kept, so handleSinaCallback reaches the same dispatcher
+            // that started the share.
+            shareHandler = new ShareDispatcher(TaskManagerFactory.getTaskManager().getContext(),
+                    2);
+        }
+        if (bundle != null) {
+            shareHandler.share(bundle);
+        }
+    }
 
     public void handleSinaCallback(int requestCode, int resultCode, Intent data) {
         if (shareHandler != null) {
@@ -223,14 +213,13 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String retmsg = "";
             try {
-                // Any exception leaves retmsg empty, so the bar shows no toast but still refreshes
-                // the button.
-                retmsg = PlaceUtils.addOrDelFav(poiDetail);
+                return PlaceUtils.addOrDelFav(poiDetail);
             } catch (Exception e) {
-            }
-            return retmsg;
+                // Any exception gives an empty message, so the bar shows no toast but still
+                // refreshes the button.
+                return "";
+            }
         }
 
         @Override
